The user type list gives no sign of which type is currently chosen. Every row is drawn the same way, so a screen that already knows the user's type, or stays open after a tap, cannot show it.

Let the owner of the list state the current choice, change it and clear it again. While there is a choice, its row should stand out because the others are faded, and accessibility services should see it as selected. A tap should still only report the value. Screens that state no choice must look and behave as they do now.

The adapter has one way of drawing a row. onBindViewHolder passes userTypes[position] to bind, and bind sets the icon, the white tint, the label and the circle from that value and schoolColor alone. Nothing in the adapter holds a current choice, so two rows differ only in icon and text. The click listener calls itemTouchListener.onItemTouched and does nothing else, so a tap leaves no mark on the list either.

The missing piece is therefore state, and the adapter is the right place for it, because it alone knows which position belongs to which UserType. I add a nullable property, selectedUserType, with null meaning that nothing is chosen. A nullable UserType describes the idea exactly, whereas a selected position would force callers to know that rows follow the order of UserType.values().

I do not want a tap to set the property by itself. UserTypeSelectionFragment builds the adapter from schoolColor and itself and receives onItemTouched. If taps moved the selection automatically, that screen would start fading rows without having asked for it. The owner may also want to refuse a choice or confirm it first. So the listener keeps its present meaning, and an owner that wants the tapped row to stand out assigns the property inside onItemTouched.

I prefer a property to a third constructor parameter. The fragment is Java and calls the two-argument constructor, so a Kotlin default value alone would break that call unless overloads were generated for it. A constructor argument would also cover only the initial choice, and a setter would still be needed for later changes. One property serves both moments, since assigning it before the adapter is attached to a RecyclerView simply notifies nobody, and the first bind then reads the value.

For the appearance I use what the holder already has, namely iconView, mTextView and backgroundView. While a choice exists, the chosen row keeps an alpha of 1f and each other row gets 0.4f. I considered a check mark or a second circle drawable, but either needs a new resource and perhaps a layout change. A different circle colour is risky too, because schoolColor is supplied by the caller and any fixed accent could clash with it. Fading works with every school colour.

The alpha goes on the three child views and not on the row's root view. RecyclerView's default item animator changes the alpha of the item view during its own animations and sets it back to 1, which could wipe out a faded state placed there. Fading alone also says nothing to a screen reader, so I set isSelected on the root view, which accessibility services can report.

Recycled holders matter here. A holder that was faded for one value can later be bound to the chosen value, so every bind has to write both the alpha and the selected flag, in the chosen and the unchosen case alike. That is why showSelection assigns all four view properties unconditionally and bind calls it each time. With no choice, it writes 1f and false, which are the platform defaults. The row layout probably sets no alpha of its own on these three views, but that still has to be checked, because such a value would be overwritten.

The setter has to refresh the right rows. Going from null to a value, or from a value back to null, changes the fading of every row, so it notifies the whole range. Going from one value to another affects only the old and the new row, because all the rest are faded before and after. Assigning the value that is already held returns early and notifies nothing. I avoid notifyDataSetChanged, since until the next layout it makes adapterPosition return -1, and the click listener uses adapterPosition directly as an array index.

A plain change notification would run the full bind again and, with the default animator, cross-fade two holders for a row whose icon and text are the same. I therefore send a payload and override the onBindViewHolder overload that receives payloads. If the list is non-empty and holds only the selection payload, the override calls just showSelection. In every other case it defers to super, which leads to the two-argument method and so to bind. An empty list means a full bind, so that check must come before the check on the contents.

Take an owner that knows the user is a parent. Today it has no way to tell the adapter, and the student, parent and faculty rows all appear at full strength. With the property set to UserType.parent, the parent row has alpha 1f and isSelected true, while the student and faculty rows have alpha 0.4f and isSelected false. If the owner then assigns UserType.faculty, only the parent and faculty rows are notified, and they swap states. Assigning null returns every row to 1f and unselected.

Two comments need attention. The one on userTypes names onBindViewHolder and the click handler as the readers that rely on its order, and the setter now relies on that order as well through indexOf. The file header describes what a row looks like, so it should mention the fading and say that a tap does not cause it.

Tests should pin down that a fresh adapter binds each row with alpha 1f and isSelected false, and that a tap reports the value without touching selectedUserType. An adapter data observer can check the notifications: the full range when a choice appears or is cleared, two single rows when it moves, and none when the same value is assigned twice. One more case should bind the same holder first to a faded value and then to the chosen one, and expect full alpha afterwards.

@@ -2,7 +2,8 @@
  * Lists every UserType value as a tappable row and reports the chosen value back to the caller.
  * The adapter takes UserType.values() once, so row order follows the enum's declaration order and
  * the item count is its size. onBindViewHolder hands each value to ViewHolder.bind, which draws a
- * white-tinted icon, the display label and a circle background tinted with schoolColor. The
+ * white-tinted icon, the display label and a circle background tinted with schoolColor. While
+ * selectedUserType is set, all other rows are drawn faded; a tap alone never sets it. The
  * companion's two lookup functions map this UserType and type.UserType to the same icon drawables.
  */
 package com.zalratra.bnc.ui.adapters
@@ -35,10 +36,31 @@
     }
 
     /**
-     * Index i matches adapter position i; both onBindViewHolder and the click handler read this
-     * array by position.
+     * Index i matches adapter position i; onBindViewHolder and the click handler read this array
+     * by position, and the selectedUserType setter notifies rows by index.
      */
     private val userTypes: Array<UserType> = UserType.values()
+
+    /**
+     * The value whose row is shown as chosen, or null to draw all rows alike. A tap does not
+     * change it; a caller that wants the tapped row to stand out sets it in onItemTouched.
+     */
+    var selectedUserType: UserType? = null
+        set(value) {
+            val previous = field
+            if (value == previous) {
+                return
+            }
+            field = value
+            if (previous == null || value == null) {
+                // Fading starts or ends here, which changes every row.
+                notifyItemRangeChanged(0, userTypes.size, PAYLOAD_SELECTION)
+            } else {
+                // The remaining rows are faded before and after, so only these two change.
+                notifyItemChanged(userTypes.indexOf(previous), PAYLOAD_SELECTION)
+                notifyItemChanged(userTypes.indexOf(value), PAYLOAD_SELECTION)
+            }
+        }
 
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         @BindView(R.id.type_list_item_image)
@@ -60,6 +82,7 @@
                     ContextCompat.getColor(iconView.context, R.color.white)
             ));
             mTextView.text = userType.displayValue
+            showSelection(userType)
             // If getDrawable returns null, the let block is skipped and the circle view keeps
             // whatever background it already had.
             ContextCompat.getDrawable(view.context, R.drawable.gradient_tb_circle)
@@ -73,9 +96,32 @@
                 itemTouchListener.onItemTouched(userTypes[adapterPosition])
             }
         }
+
+        /**
+         * Draws the part of the row that depends on selectedUserType. Every property is written
+         * in each case, because a recycled holder may still carry another row's state.
+         */
+        fun showSelection(userType: UserType) {
+            val selected = userType == selectedUserType
+            val contentAlpha =
+                if (selected || selectedUserType == null) 1f else UNSELECTED_ALPHA
+
+            // Set on the child views, since item animations change the alpha of the row itself.
+            iconView.alpha = contentAlpha
+            mTextView.alpha = contentAlpha
+            backgroundView.alpha = contentAlpha
+            // Lets accessibility services report the chosen row.
+            view.isSelected = selected
+        }
     }
 
     companion object {
+        /** Change payload for rows where only the selection state has to be redrawn. */
+        private const val PAYLOAD_SELECTION = "selection"
+
+        /** Alpha of the rows that are not chosen while another one is. */
+        private const val UNSELECTED_ALPHA = 0.4f
+
         fun getUserTypeImageResource(userType: UserType): Int =
             when (userType) {
                 UserType.student -> R.drawable.student
@@ -111,5 +157,14 @@
         holder.bind(userTypes[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, which super passes on to the method above.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.showSelection(userTypes[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = userTypes.size
 }
